The play/pause button ignores its padding: a padded view still draws the disc as large as an unpadded one, centred on the whole view. The button should fit and centre inside the padding, drawing nothing when no room remains. Unpadded buttons with room must look as before.

At present `onDraw` takes `cx` and `cy` as half of `width` and `height`, and `r` as the smaller of the two minus `borderWidth`. Padding appears nowhere in that calculation, and a custom `View` has to apply its own padding when it draws. A layout that pads the button to enlarge the touch area around a smaller disc therefore gets no visible effect. The program's drama player layout holds this view among `ImageView` controls, which do respect padding, so the difference is probably easy to run into there.

I compute the area that remains inside the four paddings, then take the centre and the radius from it. Take a 100 px square with a 6 px rim and 20 px of padding on every side. Today it gives `cx` = 50 and `r` = 44, so the disc spans 6 to 94 and covers the padding. With the new calculation the area is 60 px, the centre stays at 50 and `r` is 24, so the disc spans 26 to 74. If only the left padding is 20, the area is 80 by 100, `cx` moves to 60 and `r` becomes 34. Translating the canvas by the padding would move the button but not shrink it, so the size has to come from the inner area anyway.

Subtracting padding makes it easier for `r` to drop to zero or below. A 40 px square with 16 px of padding on each side and the same rim leaves 8 px, which gives `r` = -2. Shapes derived from a negative radius would probably come out mirrored, so I return before drawing anything in that case. This also applies to an unpadded view that is no larger than twice its rim.

A test should pin down the centre and radius for zero, equal and one-sided padding, plus the case with no room. With zero padding the new expressions give the same values as today. Existing layouts that already set padding on this button will show a smaller disc, which is the intent, but they still have to be checked. I also extend the class comment, because padding is now part of how the view behaves.

@@ -18,7 +18,8 @@
 
 /**
  * 播放暂停按钮：a disc with a play triangle or two pause bars, a progress arc round its border when hasProgress
- * is set, and a loading arc while [setLoading] is on.
+ * is set, and a loading arc while [setLoading] is on. The button is fitted and centred inside the view's padding,
+ * and nothing is drawn when padding and border leave no room for the disc.
  */
 class PlayPauseView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -70,11 +71,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        // With uneven padding the centre moves away from the middle of the view.
+        val cx = paddingLeft + areaWidth / 2f
+        val cy = paddingTop + areaHeight / 2f
         // Leaving borderWidth as margin keeps the stroke, which is centred on the circle, inside
-        // the view. A 100 px square with a 6 px rim gives r = 44.
-        val r = minOf(cx, cy) - borderWidth
+        // the padded area. A 100 px square with a 6 px rim gives r = 44 without padding and
+        // r = 24 with 20 px of padding on every side.
+        val r = minOf(areaWidth, areaHeight) / 2f - borderWidth
+        // No room is left for the disc, and a negative r would mirror the play glyph.
+        if (r <= 0f) return
         paint.style = Paint.Style.FILL
         paint.color = bgColor
         canvas.drawCircle(cx, cy, r, paint)
